The testcase type used to pick launch recipes for new cloud engines is always derived from the load profile: REAL_BROWSER when the profile contains browser testcases, HTTP otherwise, and nothing at all without a profile. There is no way to ask for browser-capable engines while the profile holds only HTTP testcases, for example when browser testcases are about to be added. There is also no way to choose a type when no profile is attached. Users of the engine configuration proxies need to be able to force the type, and to switch back to the profile-derived choice.

Today `getOptimalTypeForEngineLaunch` has exactly three outcomes. With no profile it returns null. Otherwise it asks `_profile.includesBrowserTestcases()` and returns `TestcaseType.REAL_BROWSER` or `TestcaseType.HTTP`. The cloud-connected proxy feeds this result straight into `getBestCloudMachineProviderForTestcaseType`, which builds a `CloudImageMatcher` for that type and picks the best recipe with `Collections.max`. So the profile alone decides which image every launched engine gets. Nothing between the caller and the profile can override it.

That is a real gap. Engines are launched ahead of a test run, and recipes for browser testcases probably differ from HTTP ones. If the profile has only HTTP testcases today, engines are launched from HTTP recipes. Adding a browser testcase later then means relaunching them. Without a profile the type is null, and the matcher is built for null, which is probably not a useful ranking.

I want the override to live in `getOptimalTypeForEngineLaunch` itself, not in a new parameter on `getBestCloudMachineProviderForTestcaseType`. The method is part of the `EngineConfigurationRequestProxy` contract. Every consumer asks it, including the launcher path in the cloud-connected subclass, and probably the simulator when it counts what a launch would produce. One override answered there reaches all of them consistently. Overriding the method in a subclass would also work, but it would take a subclass per choice. The simulator and the real proxy must agree on the type, so it belongs in the shared base class as state.

The state is a nullable `TestcaseType` field `_forcedType`. It is set either through a second protected constructor or through a public setter. A getter exposes the current value. The existing single-argument constructor delegates with null, so `super(profile)` calls in subclasses keep compiling and behave exactly as now. The field cannot be final, because the setter is meant to switch the choice after construction. Null means "derive from the profile". Passing null to the setter therefore restores the current behaviour, with no separate reset method.

In `getOptimalTypeForEngineLaunch` the forced type is checked before the profile null check. A forced type therefore also applies when there is no profile, which covers the case where no profile is attached. Everything after that check stays as it is, so an unforced proxy still returns null without a profile and the same two values with one. The method's javadoc currently lists only the profile-derived outcomes, so it has to name the forced type first. The class javadoc gains a sentence saying where the launch type comes from.

Two examples. First, a profile without browser testcases and no forced type: the method returns HTTP now and HTTP afterwards. With REAL_BROWSER forced on that same profile, it returns REAL_BROWSER, and the matcher ranks recipes for browser engines. Second, a proxy built with a null profile: it returns null today, and with HTTP forced it returns HTTP.

`configure` and the recipe provider need no change. `configure` never looks at the type, and the provider takes whatever type it is given. The empty-recipe `NoSuchElementException` stays as it is. The setter is not synchronized. These proxies are probably configured once before `configure` runs, so I do not add locking.

A test should pin down four things. A forced type wins over a profile that would give the other value. A forced type is returned when the profile is null. Setting the forced type back to null brings back the profile-derived result. The single-argument constructor yields null from the getter and unchanged behaviour from `getOptimalTypeForEngineLaunch`.

@@ -17,13 +17,24 @@
 
 /**
  * Applies the engine assignment rules of a load profile to the configured engines; subclasses decide what enabling,
- * disabling and launching mean (really doing it, only validating, or only counting).
+ * disabling and launching mean (really doing it, only validating, or only counting). The testcase type engines are
+ * launched for is derived from the load profile unless a type is forced.
  */
 public abstract class AbstractEngineConfigurationRequestProxy implements EngineConfigurationRequestProxy
 {
 	protected AbstractEngineConfigurationRequestProxy(LoadProfile profile)
 	{
+		this(profile, null);
+	}
+
+	/**
+	 * @param forcedType The testcase type to launch engines for regardless of the profile, or null to derive it from
+	 *        the profile.
+	 */
+	protected AbstractEngineConfigurationRequestProxy(LoadProfile profile, TestcaseType forcedType)
+	{
 		_profile = profile;
+		_forcedType = forcedType;
 	}
 
 	/**
@@ -49,11 +60,14 @@
 	}
 
 	/**
-	 * @return REAL_BROWSER if the profile has browser testcases, HTTP otherwise; null without a profile.
+	 * @return The forced type if one is set; otherwise REAL_BROWSER if the profile has browser testcases, HTTP
+	 *         otherwise; null without a profile.
 	 */
 	@Override
 	public TestcaseType getOptimalTypeForEngineLaunch()
 	{
+		if(_forcedType != null)
+			return _forcedType;
 		if(_profile == null)
 			return null;
 		return _profile.includesBrowserTestcases() ? TestcaseType.REAL_BROWSER : TestcaseType.HTTP;
@@ -90,5 +104,25 @@
 		return _profile;
 	}
 
+	/**
+	 * Forces the testcase type used when choosing launch recipes for new cloud engines, instead of deriving it from
+	 * the load profile. Useful when engines must be able to run browser testcases that are not yet in the profile.
+	 *
+	 * @param type The type to launch engines for, or null to derive it from the load profile again.
+	 */
+	public void setForcedTypeForEngineLaunch(TestcaseType type)
+	{
+		_forcedType = type;
+	}
+
+	/**
+	 * @return The forced testcase type, or null if the type is derived from the load profile.
+	 */
+	public TestcaseType getForcedTypeForEngineLaunch()
+	{
+		return _forcedType;
+	}
+
 	private final LoadProfile _profile;
+	private TestcaseType _forcedType;
 }
